The edit tests read the saved tcserver.xml only through a lookup that returns the first element with a given id, so a save that writes the same id twice still passes every check. The tests also never look at a component after it has been added and then edited again, at an id that is reused after a removal, or at whether a removal survives a later save or a reload. Each id should be shown to appear exactly once where it belongs and not at all once removed, across add, edit, paste, remove and re-add.

Every element check in these tests goes through saved, which parses the written file again and walks the elements of the first section with the given tag. It returns the first element whose id attribute matches, or null. Its own comment says a duplicate id after that first match would not be seen. So the suite can tell whether an id is present or absent, but not how many times it is present. For a configuration keyed by id, a second element with the same id is a real fault, and a later load would have to choose one of them.

That blind spot matters most where the proxy rewrites existing data. The paste test creates L_TCP_2, A_OFS_2, F_GABREQ_2 and S_HASH_2 and checks them through a reloaded proxy and one PORT value. Suppose a save wrote L_TCP_2 twice, both copies with port 7023. saved returns the first copy, its PORT is "7023", and the test passes. With a count of the matching elements the same file gives 2 for L_TCP_2, and the check fails as it should. The add tests have the same gap for L_NEW, A_NEW, F_NEW and S_NEW.

Counting has to read the file the same way saved does: parse m_sCfg fresh, take TCSERVER, take the first section element and iterate its tags. I could change saved to collect every match and return an array. That would alter a helper that the other tests rely on for single-element assertions, and every caller would have to index into a result. A small sibling helper, savedCount, that walks the same elements and counts id matches is simpler and leaves saved as it is. I will extend saved's comment so it points to the counting helper. It reads "here" the duplicate is unseen, which stays true.

The first use is in the add tests. In addedListenerIsSavedWithItsValues, L_NEW must appear exactly once before its attributes are read. In addedAdapterFormatterAndSplitterAreSaved the three new ids are checked the same way. They are written by three successive updates through one proxy, and each update saves the file again. A save that appended on every pass would leave one S_NEW element but could repeat earlier components. For that reason I count all three after the last save, not each one right after its own update.

In the paste test, after the PORT check, I loop over sCases with a parallel table of section and tag names and assert a count of one for both the source id and the copy. The source counts too, because a paste that took the source element as the current object could overwrite or duplicate it. The assert message is the id, as it already is in that test, so a failure names the component.

Editing an existing component twice is not covered at all. formatterListAndLongTextAreSavedAsEdited edits L_TCP once, which came from the sample home. Nothing edits a component the proxy itself created, and nothing edits twice. The new test adds A_EDIT with MinSession "2" and saves it. Then it selects the adapter through getAdapterDetails and saves with "3", and again with "4". This is how a user revisits a row in the admin window. Afterwards A_EDIT must be counted once. MIN_SESSION in the file must be "4", and a reloaded proxy must give "4" in the MinSession row. MinSession and MIN_SESSION are already known to be right for an ofs adapter, because addedAdapterFormatterAndSplitterAreSaved uses them. If each update appended rather than replaced, the count would be 3 and saved would return the "2" element, so both checks would catch it.

Reusing an id after a removal is the other half of the takenIdIsRefused contract. That test pins down that a taken id gives an empty row Vector. It does not show that the id becomes free again after deleteListener. The new test removes L_SSL the way removedComponentsLeaveListAndFile does. It reads the details first and passes the object from getListenerList. Then it asks newListenerDetails for a "tcp" listener under the same id, and the returned Vector must not be empty. It sets the port to 7100 and updates. Afterwards L_SSL must appear once in the file with PORT "7100". A reloaded proxy must report "tcp" in PluginType, the same row takenIdIsRefused reads for L_TCP. If the proxy still kept the deleted L_SSL somewhere, the creation would probably be refused with an empty Vector. Or the next save might write both the old ssl element and the new tcp one, and the count would show two.

The parameter name "Port" is my inference from the PORT element that the paste test reads for a tcp listener. The file maps names to upper-case tags, as Request_Path becomes REQUEST_PATH. row throws an AssertionError on an unknown name, so if the row is named differently the test fails loudly rather than passing silently.

removedComponentsLeaveListAndFile checks the file right after the deletions and checks the proxy's own list. It never asks what a reload makes of the result. I add a second proxy from open() there and require that its listener list lacks L_SSL and still holds L_TCP. The existing assertions stay as they are.

A removal also has to survive later saves. Each update writes the file again, and if the proxy keeps removed components anywhere, an unrelated update could write them back. The deletion test would not notice, because its checks run before any further save. The new test removes A_ECHO, F_XMLCS and S_HASH, each after reading its details as the removal test does. Then it edits L_TCP's RequestFormatter to "F_CRLF" and updates. I use F_CRLF because F_XMLCS and the others are gone, and the listener should not point at a removed formatter. F_CRLF is one of the ids the list test already writes into that row. After this later save the three ids must count zero, and L_TCP must count one.

For the expected values in that last test, take A_ECHO. Under the present checks, removedComponentsLeaveListAndFile sees saved return null after the deletions and stops there. Under the new test the same null is required after a second, unrelated save, expressed as savedCount returning 0. If the deleted adapter were written back by the L_TCP update, the old test would still pass and the new one would report 1.

All of this uses only what the file already calls. That covers the proxy's new…Details, get…Details, delete…, getListenerList and load through open, plus xmlParser's getXMLElements and getSingleXMLElement, XMLElement's getAttributes, and the existing set, update and row helpers. No import is needed. No existing assertion is loosened. Every new test starts from the same fresh copy made in setUp, so they do not depend on each other or on the order of the others.

@@ -101,10 +101,22 @@
 		// exception if the section is absent, whereas a missing id returns null.
 		for (XMLElement xml : xmlParser.getXMLElements(xmlParser.getXMLElements(xmlRoot, sSection)[0], sTag)) {
 			// The first element whose id attribute equals sId is returned. A duplicate id after it
-			// would not be seen.
+			// would not be seen here; savedCount counts every match.
 			if (sId.equals(xml.getAttributes("id"))) return xml;
 		}
 		return null;
+	}
+
+	/** How many elements of a section ("LISTENERS", "LISTENER") carry this id in the saved file. */
+	private int savedCount(String sSection, String sTag, String sId) throws Exception {
+		// Parsed and searched exactly as saved does, but every element with the id is counted, so
+		// a save that writes an id twice, or leaves a removed one behind, is caught.
+		XMLElement xmlRoot = new xmlParser(m_sCfg).getXMLElements("TCSERVER")[0];
+		int iCount = 0;
+		for (XMLElement xml : xmlParser.getXMLElements(xmlParser.getXMLElements(xmlRoot, sSection)[0], sTag)) {
+			if (sId.equals(xml.getAttributes("id"))) iCount++;
+		}
+		return iCount;
 	}
 
 	@Test
@@ -119,6 +131,8 @@
 		// The update is sent under the new id, and the component created above is the one saved.
 		assertTrue(update("L_NEW", vRows));
 
+		// The new listener is written once, not once per save.
+		assertEquals(1, savedCount("LISTENERS", "LISTENER", "L_NEW"));
 		XMLElement xml = saved("LISTENERS", "LISTENER", "L_NEW");
 		// type and active are written as attributes of LISTENER. AdapterId and Request_Path become
 		// child elements with upper-case tags.
@@ -146,6 +160,10 @@
 		set(vRows, "Separator", "|");
 		assertTrue(update("S_NEW", vRows));
 
+		// Each of the three saves rewrites the file; afterwards every new id is there exactly once.
+		assertEquals(1, savedCount("ADAPTERS", "ADAPTER", "A_NEW"));
+		assertEquals(1, savedCount("MESSAGEFORMATTERS", "MESSAGEFORMATTER", "F_NEW"));
+		assertEquals(1, savedCount("MESSAGESPLITTERS", "MESSAGESPLITTER", "S_NEW"));
 		XMLElement xml = saved("ADAPTERS", "ADAPTER", "A_NEW");
 		// Parameter names map to tags with words split by underscores: MinSession is written as
 		// MIN_SESSION, but JBasePath as JBASEPATH.
@@ -211,6 +229,10 @@
 		assertNull(saved("MESSAGESPLITTERS", "MESSAGESPLITTER", "S_HASH"));
 		// Deleting L_SSL must leave the other listeners in the file.
 		assertNotNull(saved("LISTENERS", "LISTENER", "L_TCP"));
+		// A reloaded proxy agrees: L_SSL is gone and L_TCP is still listed.
+		ConfigJMXProxy proxy = open();
+		assertFalse(proxy.getListenerList().containsKey("L_SSL"));
+		assertTrue(proxy.getListenerList().containsKey("L_TCP"));
 		// A second delete of the same id returns false rather than throwing.
 		assertFalse(m_proxy.deleteListener("L_SSL", null));
 	}
@@ -251,6 +273,14 @@
 		}
 		// The copy's port is written as 7023, the value taken from the source L_TCP.
 		assertEquals("7023", xmlParser.getSingleXMLElement(saved("LISTENERS", "LISTENER", "L_TCP_2"), "PORT"));
+		// Section and tag for each entry of sCases, in the same order.
+		String[][] sTags = { { "LISTENERS", "LISTENER" }, { "ADAPTERS", "ADAPTER" },
+				{ "MESSAGEFORMATTERS", "MESSAGEFORMATTER" }, { "MESSAGESPLITTERS", "MESSAGESPLITTER" } };
+		for (int i = 0; i < sCases.length; i++) {
+			// The source is neither duplicated nor replaced, and the copy is written once.
+			assertEquals(sCases[i][1], 1, savedCount(sTags[i][0], sTags[i][1], sCases[i][1]));
+			assertEquals(sCases[i][1] + "_2", 1, savedCount(sTags[i][0], sTags[i][1], sCases[i][1] + "_2"));
+		}
 	}
 
 	/**
@@ -284,4 +314,58 @@
 		// A reloaded proxy gives back the decoded text exactly as it was typed.
 		assertEquals(sLong, row(vRows, "Upload_Path").elementAt(5));
 	}
+
+	@Test
+	public void editingAComponentTwiceKeepsOneElement() throws Exception {
+		// Add A_EDIT, then select it again and change MinSession twice: each update must replace
+		// the element, not append another one with the same id.
+		Vector vRows = m_proxy.newAdapterDetails("ofs", "A_EDIT");
+		set(vRows, "MinSession", "2");
+		assertTrue(update("A_EDIT", vRows));
+		for (String sMin : new String[] { "3", "4" }) {
+			vRows = m_proxy.getAdapterDetails("A_EDIT");
+			set(vRows, "MinSession", sMin);
+			assertTrue(sMin, update("A_EDIT", vRows));
+		}
+		assertEquals(1, savedCount("ADAPTERS", "ADAPTER", "A_EDIT"));
+		assertEquals("4", xmlParser.getSingleXMLElement(saved("ADAPTERS", "ADAPTER", "A_EDIT"), "MIN_SESSION"));
+		assertEquals("4", row(open().getAdapterDetails("A_EDIT"), "MinSession").elementAt(5));
+	}
+
+	@Test
+	public void removedIdCanBeAddedAgain() throws Exception {
+		m_proxy.getListenerDetails("L_SSL");
+		assertTrue(m_proxy.deleteListener("L_SSL", m_proxy.getListenerList().get("L_SSL")));
+		// Once removed, the id is free: a listener of another type gets its rows instead of the
+		// empty Vector a taken id gives.
+		Vector vRows = m_proxy.newListenerDetails("tcp", "L_SSL");
+		assertTrue(vRows.size() > 0);
+		set(vRows, "Port", "7100");
+		assertTrue(update("L_SSL", vRows));
+
+		// Only the new listener is written under the id, and it loads back as tcp.
+		assertEquals(1, savedCount("LISTENERS", "LISTENER", "L_SSL"));
+		assertEquals("7100", xmlParser.getSingleXMLElement(saved("LISTENERS", "LISTENER", "L_SSL"), "PORT"));
+		assertEquals("tcp", row(open().getListenerDetails("L_SSL"), "PluginType").elementAt(5));
+	}
+
+	@Test
+	public void removalsStayRemovedAfterALaterSave() throws Exception {
+		m_proxy.getAdapterDetails("A_ECHO");
+		assertTrue(m_proxy.deleteAdapter("A_ECHO", null));
+		m_proxy.getFormatterDetails("F_XMLCS");
+		assertTrue(m_proxy.deleteFormatter("F_XMLCS", null));
+		m_proxy.getSplitterDetails("S_HASH");
+		assertTrue(m_proxy.deleteSplitter("S_HASH", null));
+		// An unrelated update saves the file again; the removed components must not come back
+		// with it.
+		Vector vRows = m_proxy.getListenerDetails("L_TCP");
+		set(vRows, "RequestFormatter", "F_CRLF");
+		assertTrue(update("L_TCP", vRows));
+
+		assertEquals(0, savedCount("ADAPTERS", "ADAPTER", "A_ECHO"));
+		assertEquals(0, savedCount("MESSAGEFORMATTERS", "MESSAGEFORMATTER", "F_XMLCS"));
+		assertEquals(0, savedCount("MESSAGESPLITTERS", "MESSAGESPLITTER", "S_HASH"));
+		assertEquals(1, savedCount("LISTENERS", "LISTENER", "L_TCP"));
+	}
 }
